ApiSubscriber has grown hard to follow. Its four constructors each repeat the same field assignments in slightly different orders, so the fields cannot be final and nothing shows that exactly one result type is set. onNext nests its whole envelope handling two levels deep inside a try. showProgress and dismissProgress each repeat the same lookup of the dialog. I want the class restructured so that each of these concerns is written once and reads top to bottom. Every caller must keep the same toasts, callbacks, dialog behaviour and result conversion as today.

The class has three jobs. It turns a string body into a typed result, it reports failures through toasts, and it opens and closes an optional progress dialog around the request. Each job is written out more than once. I want each one in a single place, and nothing a subclass or caller sees should change.

First, the constructors. There are four: TypeToken only, dialog plus TypeToken, dialog plus Class, and Class only. Each one assigns its own fields directly, and the two dialog variants each assign their type source before progressDialog. This is why progressDialog, listTypeToken and clazz are not final, although nothing reassigns them after construction. It also means the invariant "exactly one of listTypeToken or clazz is set" is only implied by four separate bodies. I will add one private constructor that takes all three values. The four protected constructors will delegate to it. The single-argument ones go through their two-argument dialog siblings with a null dialog, so the "no dialog means null" rule is stated once. The fields can then be final.

I need to check overload resolution for the delegating calls. In this(null, listTypeToken), the null could match either two-argument constructor. The second argument is a TypeToken<T>, though, so only the dialog-plus-TypeToken overload applies. this(null, clazz) likewise resolves only to the dialog-plus-Class overload. The three-argument call is unambiguous because only the private constructor has three parameters. The private constructor is unreachable from the anonymous subclasses that callers create. They all call the protected forms, with a Class, a TypeToken, a dialog-owning view plus either, or a cast IProgressDialog plus a type token, so every one of those expressions still binds to the same constructor as before.

The comment in the TypeToken-only constructor says constructors without a progressDialog "leave it null". With final fields and delegation, they now pass null explicitly, so I will reword the comment to say that. Its point still holds: showProgress and dismissProgress do nothing in that case.

Second, onNext. Today the method body is one try. Inside it is an if on a non-null body, and inside that another if on flag == 0, which in turn branches again on which type source is set. The empty-body case sits in an else at the bottom, far from the null check that causes it. I will flatten this. onNext keeps the try and the catch exactly as they are. Inside the try it handles a null body first, with the same toast and an early return. Otherwise it builds the JSONObject and passes it to a helper that interprets the envelope.

The envelope helper reads flag, then msg, in the same order as now. On a non-zero flag it shows msg and calls onDataFail, then returns. On flag 0 it reads data, converts it and passes it to onHandleSuccess. The TypeToken-versus-Class choice moves into its own small conversion helper. That helper keeps the current preference: listTypeToken when non-null, otherwise clazz.

I considered folding the Class case into a TypeToken with TypeToken.get(clazz), which would remove clazz altogether. I am not doing that. JsonUtil.json2Bean has separate Class and TypeToken overloads, and they probably behave differently for cases like String.class or Object.class, which callers do pass. Keeping both fields and both calls is the only way to be sure every caller gets today's conversion.

The helpers are declared to throw Exception rather than a narrower type. The current code relies on the surrounding catch (Exception e) for everything that can fail inside the try. That covers JSONException from getInt or getString, whatever JsonUtil.json2Bean may throw, and anything a subclass throws from onHandleSuccess or onDataFail. Since the helpers are called from inside the same try, all of that is still caught and reported as the parse-error toast. A broad throws clause also avoids depending on which checked exceptions json2Bean declares, and no new import is needed.

Some example inputs, which give the same results under both the current and the new structure. A body of {"flag":1,"msg":"x"} reads flag 1, reads msg "x", shows "x" and calls onDataFail; data is never read. A body of {"flag":0,"msg":"ok","data":"{}"} with a Class constructor converts "{}" through the clazz overload and calls onHandleSuccess with the result. A body of {"flag":0,"msg":"ok"} throws at getString("data"), which the catch turns into the "数据解析错误" toast. A body without "msg" throws at getString("msg") before the flag is inspected. That ordering is preserved because the helper reads flag and msg before branching, exactly as the current lines do.

Third, toasts. Every toast in onNext calls ToastUtil.showStringToast(context, ...). I will route these through one small showToast(String) helper so the target context is named once. onError uses YunApplation.context directly, together with the int overload of ToastUtil. Since the context field is captured from YunApplation.context at construction time, those two may not be the same reference. I am leaving onError as it is so the behaviour does not change.

Fourth, the dialog. showProgress and dismissProgress both check isShowProgress, then check progressDialog for null, then call getIProgressDialog, and only then look at the Dialog. I will put that lookup in one helper that returns null when showing is disabled or no dialog was supplied. After that, each method only decides whether to show or dismiss.

One detail matters here. In dismissProgress the whole lookup currently sits inside the try, so any failure in getIProgressDialog is only logged. I call the helper from inside that same try, so this stays true. In showProgress the lookup is outside any try today, and it stays that way. The isShowProgress check moves inside the try in dismissProgress, which makes no difference because reading a boolean cannot throw.

Some things must not move. The order of callbacks stays the same: onSubscribe shows, onComplete and onError dismiss. The toast texts are untouched, including the resource-based network_data_error message on an empty body. onDataFail is still called only for a non-zero flag, and not for an empty body or a parse failure. The protected and abstract signatures, onHandleSuccess and onDataFail, are unchanged, so subclasses compile as before.

A test should pin down the four observable paths through onNext: non-zero flag, zero flag with valid data, zero flag with missing data, and null body. For each it should record which toast text was produced and whether onHandleSuccess or onDataFail ran. It should cover both a TypeToken-built and a Class-built subscriber, so that both conversion paths are exercised. A second check would construct subscribers with and without a dialog and confirm that show and dismiss are called only when a non-null dialog is supplied and not already in the target state.

@@ -25,13 +25,13 @@
 public abstract class ApiSubscriber<T> implements Observer<Response<String>> {
 
     private boolean isShowProgress = true;
-    private IProgressDialog progressDialog;
+    private final IProgressDialog progressDialog;
     /**
      * Taken from the application at construction and used for every toast.
      */
     private Context context = YunApplation.context;
-    private TypeToken<T> listTypeToken;
-    private Class<T> clazz;
+    private final TypeToken<T> listTypeToken;
+    private final Class<T> clazz;
 
     /**
      * 构造方法
@@ -39,9 +39,9 @@
      * @param listTypeToken
      */
     protected ApiSubscriber(TypeToken<T> listTypeToken) {
-        // Constructors without a progressDialog leave it null, so showProgress and dismissProgress
+        // Constructors without a progressDialog pass null, so showProgress and dismissProgress
         // do nothing.
-        this.listTypeToken = listTypeToken;
+        this(null, listTypeToken);
     }
 
     /**
@@ -51,8 +51,7 @@
      * @param listTypeToken
      */
     protected ApiSubscriber(IProgressDialog progressDialog, TypeToken<T> listTypeToken) {
-        this.listTypeToken = listTypeToken;
-        this.progressDialog = progressDialog;
+        this(progressDialog, listTypeToken, null);
     }
 
 
@@ -63,8 +62,7 @@
      * @param clazz
      */
     protected ApiSubscriber(IProgressDialog progressDialog, Class<T> clazz) {
-        this.clazz = clazz;
-        this.progressDialog = progressDialog;
+        this(progressDialog, null, clazz);
     }
 
     /**
@@ -73,6 +71,15 @@
      * @param clazz
      */
     protected ApiSubscriber(Class<T> clazz) {
+        this(null, clazz);
+    }
+
+    /**
+     * All public constructors end here; exactly one of listTypeToken and clazz is non-null.
+     */
+    private ApiSubscriber(IProgressDialog progressDialog, TypeToken<T> listTypeToken, Class<T> clazz) {
+        this.progressDialog = progressDialog;
+        this.listTypeToken = listTypeToken;
         this.clazz = clazz;
     }
 
@@ -84,45 +91,48 @@
 
     @Override
     public void onNext(Response<String> stringResponse) {
+        try {
+            String json = stringResponse.body();
+            if (json == null) {
+                // An empty body only shows a toast; onDataFail is not called here, nor in the
+                // catch.
+                showToast(context.getString(R.string.network_data_error));
+                return;
+            }
+            // Any exception thrown while handling the envelope, including inside onHandleSuccess
+            // or onDataFail, is caught below and reported as a parse error.
+            handleEnvelope(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d("数据解析错误：" + e.getMessage());
+            showToast("数据解析错误");
+        }
+    }
 
-            try {
-                String json = stringResponse.body();
-                if (json != null) {
-                    JSONObject data = new JSONObject(json);
-                    // getInt and getString throw JSONException when a key is missing; the catch
-                    // below turns that into the parse-error toast.
-                    int flag = data.getInt("flag");
-                    String message = data.getString("msg");
-                    // Only flag 0 counts as success; for example, flag 1 shows the server's msg
-                    // and calls onDataFail.
-                    if (flag == 0) {
-                        String reslut = data.getString("data");
-                        T tData;
-                        // The TypeToken constructors set listTypeToken; otherwise clazz, set by
-                        // the Class constructors, is used.
-                        if (listTypeToken != null) {
-                            tData = JsonUtil.json2Bean(reslut, listTypeToken);
-                        } else {
-                            tData = JsonUtil.json2Bean(reslut, clazz);
-                        }
-                        // Any exception thrown inside onHandleSuccess is caught below as well and
-                        // reported as a parse error.
-                        onHandleSuccess(tData);
-                    } else {
-                        ToastUtil.showStringToast(context,  message);
-                        onDataFail();
-                    }
-                } else {
-                    // An empty body only shows a toast; onDataFail is not called here, nor in the
-                    // catch.
-                    ToastUtil.showStringToast(context, context.getString(R.string.network_data_error));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.d("数据解析错误：" + e.getMessage());
-                ToastUtil.showStringToast(context, "数据解析错误");
-            }
+    /**
+     * Reads flag and msg; only flag 0 counts as success. For example, flag 1 shows the server's
+     * msg and calls onDataFail. getInt and getString throw JSONException when a key is missing.
+     */
+    private void handleEnvelope(JSONObject data) throws Exception {
+        int flag = data.getInt("flag");
+        String message = data.getString("msg");
+        if (flag != 0) {
+            showToast(message);
+            onDataFail();
+            return;
+        }
+        onHandleSuccess(convertData(data.getString("data")));
+    }
 
+    /**
+     * The TypeToken constructors set listTypeToken; otherwise clazz, set by the Class
+     * constructors, is used.
+     */
+    private T convertData(String reslut) throws Exception {
+        if (listTypeToken != null) {
+            return JsonUtil.json2Bean(reslut, listTypeToken);
+        }
+        return JsonUtil.json2Bean(reslut, clazz);
     }
 
     @Override
@@ -143,13 +153,10 @@
      */
     private void dismissProgress() {
         // Wrapped in try so that a failure while closing the dialog is only logged.
-        if (!isShowProgress) return;
         try {
-            if (progressDialog != null) {
-                Dialog dialog = progressDialog.getIProgressDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             Logger.d(e.getMessage());
@@ -161,14 +168,23 @@
      * 显示Dialog
      */
     private void showProgress() {
-        if (!isShowProgress) return;
-        if (progressDialog != null) {
-            Dialog dialog = progressDialog.getIProgressDialog();
-            // Checking isShowing keeps a second subscribe from calling show on an open dialog.
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+        Dialog dialog = getDialog();
+        // Checking isShowing keeps a second subscribe from calling show on an open dialog.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
+    }
+
+    /**
+     * 获取Dialog，未启用或未提供progressDialog时返回null
+     */
+    private Dialog getDialog() {
+        if (!isShowProgress || progressDialog == null) return null;
+        return progressDialog.getIProgressDialog();
+    }
+
+    private void showToast(String text) {
+        ToastUtil.showStringToast(context, text);
     }
 
     protected abstract void onHandleSuccess(T t);
